The round-trip check in the event channel stub test connects only one pull supplier per trip. So it never shows that the channel hands every event to every connected consumer rather than to just one of them. I want the test to also cover several pull suppliers connected at once, each getting all pushed events in order, over both the remote and the local stub.

Today `roundTrip` obtains one `ProxyPushConsumer` and one `ProxyPullSupplier` and pushes every text before pulling any. It then asserts that the single supplier returns the texts in push order. `exercise` calls it twice. The first trip passes the channel as both admins with "first" and "second". The second goes through `for_suppliers()` and `for_consumers()` with "through the admins". Both tests run `exercise`, one on the client ORB (remote stub) and one on the server ORB (local stub).

An event channel's defining behaviour is fan-out: an event pushed once reaches every connected consumer. With only one pull supplier per trip, a channel that handed each event to a single consumer, the way a queue would, passes unchanged. That is the gap I want to close, and it goes through the stub's `obtain_pull_supplier` on both branches.

The simplest extension is to let `roundTrip` take the number of pull suppliers to connect, placed before the varargs texts. All of them are obtained and connected before the first push, since only consumers connected at push time are entitled to the event. After pushing, each supplier in turn must yield every text in order. Draining one supplier fully before the next is safe, because each proxy keeps its own backlog. I considered a separate test method for fan-out. That would duplicate the setup of the two ORB variants, though, while a count parameter keeps one shared `exercise` that runs both ways. I guard the count with `assertTrue(pullers > 0, ...)`, because zero pullers would turn the trip into a check that asserts nothing.

The calls in `exercise` have to change with the signature. The first trip keeps one puller, so the original single-consumer check still stands. I add a trip on the channel itself with three pullers and "fanned out", and the admin trip gets two pullers. For example, today `roundTrip(orb, channel.for_suppliers(), channel.for_consumers(), "through the admins")` performs one pull. The new call with two pullers performs two pulls, and each must return "through the admins". The three-puller trip pushes "fanned out" once and expects it back three times. The comment in `exercise` says "the second trip goes through the admins", which would become false, so I reword it.

Pull suppliers left connected from earlier trips also receive the later events. Nobody pulls them, which is harmless, and the same was already true of the first trip's supplier. If fan-out were broken, `pull()` probably blocks rather than throws, so such a failure would show as a hang rather than an assertion. That is the existing behaviour of the single-puller check too. Destroy and the final `OBJECT_NOT_EXIST` check stay last and untouched.

@@ -40,29 +40,41 @@
         server.shutdown(true);
     }
 
-    /** Pushes the texts through a push consumer and pulls them back from a pull supplier. */
+    /**
+     * Pushes the texts through a push consumer and pulls them back from each of the given number
+     * of pull suppliers, all connected before the first push.
+     */
     static void roundTrip(final ORB orb, final SupplierAdmin suppliers, final ConsumerAdmin consumers,
-            final String... texts) throws Exception {
+            final int pullers, final String... texts) throws Exception {
         // Each call obtains fresh proxies and pushes all texts before pulling any, then asserts
-        // they come back in the order pushed, e.g. "first" then "second".
+        // that every pull supplier gets all of them back in the order pushed, e.g. "first" then
+        // "second"; the channel hands each event to every connected consumer, not just one.
+        assertTrue(pullers > 0, "at least one pull supplier is needed");
         ProxyPushConsumer consumer = suppliers.obtain_push_consumer();
         consumer.connect_push_supplier(null);
-        ProxyPullSupplier supplier = consumers.obtain_pull_supplier();
-        supplier.connect_pull_consumer(null);
+        ProxyPullSupplier[] pullSuppliers = new ProxyPullSupplier[pullers];
+        for (int i = 0; i < pullers; i++) {
+            pullSuppliers[i] = consumers.obtain_pull_supplier();
+            pullSuppliers[i].connect_pull_consumer(null);
+        }
         for (String text : texts) {
             consumer.push(EventChannelExample.event(orb, text));
         }
-        for (String text : texts) {
-            assertEquals(text, supplier.pull().extract_string());
+        for (ProxyPullSupplier supplier : pullSuppliers) {
+            for (String text : texts) {
+                assertEquals(text, supplier.pull().extract_string());
+            }
         }
     }
 
     /** Carries events through the channel and its admins, obtains every proxy, then destroys it. */
     static void exercise(final ORB orb, final _JacORBEventChannelStub channel) throws Exception {
         // The channel is passed as both admins, since it serves as SupplierAdmin and ConsumerAdmin
-        // itself; the second trip goes through the admins it hands out.
-        roundTrip(orb, channel, channel, "first", "second");
-        roundTrip(orb, channel.for_suppliers(), channel.for_consumers(), "through the admins");
+        // itself; the second trip fans one event out to three pull suppliers, and the last goes
+        // through the admins it hands out to two.
+        roundTrip(orb, channel, channel, 1, "first", "second");
+        roundTrip(orb, channel, channel, 3, "fanned out");
+        roundTrip(orb, channel.for_suppliers(), channel.for_consumers(), 2, "through the admins");
         channel.obtain_push_supplier();
         channel.obtain_pull_consumer();
 
